Pressing back on the group notice screen after editing the text closes it at once and silently throws the edits away. When the text differs from the notice the screen opened with, the user should be asked to confirm before leaving, so unpublished edits are not lost by accident.

The screen loads the current notice from the intent extra. If the extra is empty it becomes "". That value goes into `groupNotice` and the editor. The only way out that keeps the edits is the title bar's publish button, which ends in `onNoticeModified`. That method sets a result and calls `finish()`. There is no `onBackPressed` override, so the system back key simply finishes the activity. Whatever was typed is gone, and the caller gets no result. On a screen meant for writing up to 300 characters, losing the text to one stray back press is a real gap.

The comparison baseline is already there. `groupNotice` holds the starting text and is never null once `initData` has run, because it is normalised to "". So I can compare `edt_group_notice.getText().toString()` against it without extra bookkeeping. I could track a dirty flag in the text watcher instead. That watcher lives in a separate class and would need changes there, and it would stay set even if the user typed the original text back. A direct string comparison at back-press time is simpler and exact.

When the text is unchanged, I call `super.onBackPressed()`, so behaviour matches today. When it differs, I show an `android.app.AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. Discarding sets no result, so the caller sees the same cancelled outcome it gets today. The dialog needs imports for `AlertDialog` and `DialogInterface`. I use an anonymous listener rather than a lambda, to match the file's habit of explicit listener classes.

Examples: the screen opens with "周五开会" and the user types "周五开会取消", then presses back. Today the screen closes and the text is lost. With the change, the confirmation dialog appears. If the user presses back without touching "周五开会", it closes immediately as before. Clearing a non-empty notice to "" also counts as a change and prompts. The title bar's own back arrow probably calls `finish()` directly and still has to be checked. A test should pin down that unchanged text finishes without a dialog and changed text shows one.

@@ -6,7 +6,9 @@
 package com.torletor.module_im.chat.chatGroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged text leaves at once; edited but unpublished text asks before discarding.
+        String current = edt_group_notice.getText().toString();
+        if (current.equals(groupNotice)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_group_fs_notice);
